Fanning the card stack and expanding a card run as separate animations, one per card plus one for the stack's height. A tap that expands a card mid-fan therefore leaves the parts settling at different times, and replacing the stack's content mid-fan lets old card movement and expanded state leak into the new, supposedly collapsed stack, with the "more" overlay possibly still faded out. Cards and height should move as one transition that a new tap takes over smoothly, following cards that change size meanwhile. New content must always start fully collapsed with the overlay opaque. An undisturbed fan should look as it does today.

Today a fan is a collection of independent animators. fanStack calls animateCardDistance for each card, which keeps a ValueAnimator in that card's LayoutParams, and then animateOwnHeight, which drives mOwnHeightAnimator for the view's own height. All start in the same call with the same duration and interpolator, so an undisturbed fan looks like one movement. Nothing actually ties the parts together, though; they agree only because they happen to start at the same moment.

That agreement breaks as soon as a second tap arrives. expandCard calls animateCardDistance for the tapped card only, and animateOwnHeight for the total. Those two start afresh while the other cards carry on with the animators the fan gave them. The own height is then aimed at a sum whose terms arrive on two different schedules.

Take four cards with a preview distance of 30, an expanded distance of 40, primary heights of 100 and a spacing of 10. The fan moves the first three cards from 30 to 40. If the first card is tapped 100 ms into the 350 ms fan, it heads for 110 and the own height heads for 110 + 40 + 40 + 100 = 290, both finishing 350 ms after the tap. The second and third cards still finish on the old schedule, 250 ms after the tap.

Replacing the content is the worse case. setStack sets the collapsed own height and cancels mOwnHeightAnimator, but it does not cancel the heightAnimator held by each card. Those animators keep writing lp.visibleHeight and calling requestLayout on the stack after their cards have been taken out.

It goes properly wrong when a view comes back in the new content, which is probable if a page hands out the same view each time. A removed child keeps its LayoutParams, and since they are already of this class they are reused. setStack writes -2 into visibleHeight, but the surviving animator overwrites it on its next frame and finally stores targetVisibleHeight, which is -3. With the numbers above, that card takes 40 instead of 30 in a stack that is meant to be collapsed.

The expanded flag leaks the same way: setStack resets visibleHeight but not expanded, so a returning card that was open still claims to be. The reset also leaves the overlay's fade alone. collapse cancels that fade and restores an alpha of 1, while setStack does neither, so after a fan the overlay can be added again while still transparent.

I could patch each gap separately: cancel every card's animator in setStack, restart all of them in expandCard, and so on. That keeps one animator per card plus one more, and every future entry point has to remember the full set. A single animator running from 0 to 1 suits this better. Each card stores the pixel height it started from, the stack stores its own starting height, and every frame places everything from one progress value. Cancelling is then one call, and no part can be on a different schedule.

When a tap interrupts a transition, startStackAnimation cancels the running one, takes every card's present pixel height as the new start, and runs for the full duration again. The second and third cards in the example continue from wherever they are, without a jump, and now reach 40 at the same moment as the first reaches 110 and the stack reaches 290. Their targets need no special handling, because targetVisibleHeight still holds -3 from the fan.

An undisturbed fan has to keep its look. The animator uses FAN_ANIMATION_INTERPOLATOR, so its animated value is the eased fraction, and start + (end - start) * progress is the same linear step the separate animators took between their two values. Halfway through the eased range, a card going from 30 to 40 sits at 35 in both designs. The own height is still cut to an int.

I resolve the targets on each frame instead of once at the start. The old card animation fixed its end pixel value when it began and only switched to the symbolic target on completion, so a card that grew meanwhile would step at the end. Resolving -1 per frame follows the card's primary height as it changes, and the own height target is recomputed from the same symbolic values. That costs a short loop over the cards per frame, in exchange for one layout request from the card loop where there used to be one per card.

On completion, each card's visibleHeight goes back to its symbolic target, as it does now, and mStackAnimator becomes null. A cancel also nulls it, so the field is set exactly while a transition is running. That makes the check in layoutChildren a plain null test instead of null or not running. The field has to be assigned before start, because start can deliver the first update synchronously.

collapse has one more detail to settle. It writes the layout height directly and deliberately leaves mOwnHeight at the old fanned value. mOwnHeight is what a transition starts from, so a stale 290 after a collapse to 120 would be a wrong starting point until a layout pass corrects it. I set mOwnHeight there as well and keep the unconditional requestLayout. The card reset is the same in collapse and setStack, so it moves into LayoutParams as resetToPreview, which also gives targetVisibleHeight a meaningful value before any animation.

I leave the overlay fade on its own property animation. It shares no geometry with the cards, it only ever goes to 0 during a fan, and an expand mid-fan has no reason to restart it. setStack just needs the same cancel and alpha reset that collapse already does. StreamletCardStack creates this view by passing a context and itself, and neither the constructor nor any public method changes signature, so that keeps compiling.

Tests should pin four things: an undisturbed fan ends with the cards at their symbolic targets and the own height at the computed total; expanding mid-fan makes all cards and the height settle together without a jump at the tap; calling setStack mid-fan with the same views leaves every card at the preview distance and not expanded, with the overlay at alpha 1, even after 350 ms have passed; and collapse mid-fan stays collapsed. The third is the most valuable, since it fails on the present code for reasons that are easy to reintroduce.

@@ -42,7 +42,7 @@
 public class StreamletCardStackView extends UnboundedLayout {
 
     /**
-     * Decelerating curve shared by the own-height, card-distance and x-more fade animations.
+     * Decelerating curve shared by the stack transition and the x-more fade.
      */
     private static final TimeInterpolator FAN_ANIMATION_INTERPOLATOR
             = new DecelerateInterpolator(1.5f);
@@ -124,10 +124,14 @@
      */
     private StreamletLayout mMarshall;
     /**
-     * Set to null only when an animation completes uncancelled; layoutChildren leaves the height
-     * alone while it runs.
-     */
-    private ValueAnimator mOwnHeightAnimator;
+     * Moves all cards and the own height together while fanning or expanding. Non-null only while
+     * such a transition runs; layoutChildren leaves the height alone meanwhile.
+     */
+    private ValueAnimator mStackAnimator;
+    /**
+     * Own height at the moment the latest transition started.
+     */
+    private int mStartOwnHeight;
     /**
      * "+N more" overlay placed over the fourth card.
      */
@@ -194,11 +198,13 @@
         mFanned = false;
         mPressedChild = null;
 
+        // Stops a running transition so its updates reach neither the new cards nor the collapsed
+        // height.
+        cancelStackAnimation();
         setOwnHeight(mUnfannedHeight);
-        // Stops a running height animation so its updates do not overwrite the collapsed height.
-        if (mOwnHeightAnimator != null) {
-            mOwnHeightAnimator.cancel();
-        }
+        // An earlier fan may have faded the overlay out.
+        mXMore.animate().cancel();
+        mXMore.setAlpha(1f);
 
         mStackFlow.clear();
         mStackFlow.addAll(stackActions);
@@ -227,8 +233,9 @@
                 addView(firstView);
                 LayoutParams lp = (LayoutParams) firstView.getLayoutParams();
                 lp.page = firstPage;
-                // -2 selects the preview distance in visibleHeightToPx.
-                lp.visibleHeight = -2;
+                // A view that was in an earlier stack keeps its LayoutParams, so everything a
+                // transition may have left in them is cleared.
+                lp.resetToPreview();
                 // A MATCH_PARENT card would fill the stack; WRAP_CONTENT lets each card measure
                 // its own height.
                 if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -267,17 +274,14 @@
      */
     public void collapse() {
         mFanned = false;
+        // A transition still running would restore its fanned targets.
+        cancelStackAnimation();
 
         int numCards = mCards.size();
         for (int i = 0; i < numCards; ++i) {
             View card = mCards.get(i);
             LayoutParams lp = (LayoutParams) card.getLayoutParams();
-            // A fan or expand animation still running would restore its fanned target.
-            if (lp.heightAnimator != null) {
-                lp.heightAnimator.cancel();
-            }
-            lp.visibleHeight = -2;
-            lp.expanded = false;
+            lp.resetToPreview();
             if (lp.page != null) {
                 lp.page.collapse();
             }
@@ -288,12 +292,9 @@
         mXMore.animate().cancel();
         mXMore.setAlpha(1f);
 
-        if (mOwnHeightAnimator != null) {
-            mOwnHeightAnimator.cancel();
-        }
-        // Writes the layout height directly without updating mOwnHeight, so a later setOwnHeight
-        // with a different value still applies.
-        getLayoutParams().height = mUnfannedHeight;
+        // mOwnHeight is where the next transition starts, so it has to match the layout height.
+        mOwnHeight = mUnfannedHeight;
+        getLayoutParams().height = mOwnHeight;
         requestLayout();
     }
 
@@ -313,9 +314,9 @@
             setChildSize(mXMore, ViewGroup.LayoutParams.MATCH_PARENT, mPreviewDistance);
         }
         positionCards();
-        // While the height animation runs, it owns the height; otherwise the height follows the
-        // cards' current visible heights.
-        if (mOwnHeightAnimator == null || !mOwnHeightAnimator.isRunning()) {
+        // While a transition runs, it owns the height; otherwise the height follows the cards'
+        // current visible heights.
+        if (mStackAnimator == null) {
             setOwnHeight(computeOwnHeight());
         }
     }
@@ -439,20 +440,20 @@
         int numCards = mCards.size();
         for (int i = 0; i < numCards - 1; ++i) {
             View card = mCards.get(i);
-            animateCardDistance(card, -3, duration);
+            ((LayoutParams) card.getLayoutParams()).targetVisibleHeight = -3f;
         }
 
         if (numCards > 0) {
             View lastCard = mCards.get(numCards - 1);
-            animateCardDistance(lastCard, -1, duration);
-            ((LayoutParams) lastCard.getLayoutParams()).expanded = true;
+            LayoutParams lastLp = (LayoutParams) lastCard.getLayoutParams();
+            lastLp.targetVisibleHeight = -1f;
+            lastLp.expanded = true;
         }
 
         // The overlay fade always takes 350 ms, whatever duration is passed.
         animateXMoreAlpha(0f, 350);
-        // Uses the targetVisibleHeight values just set by animateCardDistance, so the target is
-        // the final fanned height.
-        animateOwnHeight(computeTargetOwnHeight(), duration);
+        // Moves all cards to the targets just set, and the own height to the final fanned height.
+        startStackAnimation(duration);
     }
 
     /**
@@ -460,11 +461,12 @@
      * we've left room for.
      */
     private void expandCard(View card, int duration) {
-        ((LayoutParams) card.getLayoutParams()).expanded = true;
-        // A tapped card grows to its full primary height plus spacing, and the stack's height
-        // animates to the new total.
-        animateCardDistance(card, -1, duration);
-        animateOwnHeight(computeTargetOwnHeight(), 350);
+        LayoutParams lp = (LayoutParams) card.getLayoutParams();
+        lp.expanded = true;
+        // A tapped card grows to its full primary height plus spacing. The other cards keep their
+        // targets, so a fan still under way is completed by the same transition.
+        lp.targetVisibleHeight = -1f;
+        startStackAnimation(duration);
     }
 
     private void pressChild(View child) {
@@ -551,36 +553,35 @@
     }
 
     /**
-     * Reuses one animator and starts from the current height, so an interrupted animation
-     * continues without a jump.
-     */
-    private void animateOwnHeight(int targetHeight, int duration) {
-        if (mOwnHeightAnimator == null) {
-            buildOwnHeightAnimator();
-        } else {
-            mOwnHeightAnimator.cancel();
-        }
-        mOwnHeightAnimator.setIntValues(mOwnHeight, targetHeight);
-        mOwnHeightAnimator.setDuration(duration);
-        mOwnHeightAnimator.start();
-    }
-
-    /**
-     * Animates from the card's current pixel height to the resolved target. The symbolic target is
-     * stored so that completion can restore it.
-     */
-    private void animateCardDistance(View card, int targetValue, int duration) {
-        float height = visibleHeightToPx(card, targetValue);
-        LayoutParams lp = (LayoutParams) card.getLayoutParams();
-        if (lp.heightAnimator == null) {
-            lp.heightAnimator = buildCardDistanceAnimator(card);
-        } else {
-            lp.heightAnimator.cancel();
-        }
-        lp.targetVisibleHeight = targetValue;
-        lp.heightAnimator.setFloatValues(visibleHeightToPx(card, lp.visibleHeight), height);
-        lp.heightAnimator.setDuration(duration);
-        lp.heightAnimator.start();
+     * Takes every card from its current pixel height to its targetVisibleHeight, and the own
+     * height to the matching total. Replaces a transition already running; everything continues
+     * from where it is, without a jump.
+     */
+    private void startStackAnimation(int duration) {
+        cancelStackAnimation();
+
+        mStartOwnHeight = mOwnHeight;
+        int numCards = mCards.size();
+        for (int i = 0; i < numCards; ++i) {
+            View card = mCards.get(i);
+            LayoutParams lp = (LayoutParams) card.getLayoutParams();
+            lp.startHeightPx = visibleHeightToPx(card, lp.visibleHeight);
+        }
+
+        // Assigned before start, which may already deliver the first update.
+        mStackAnimator = buildStackAnimator();
+        mStackAnimator.setDuration(duration);
+        mStackAnimator.start();
+    }
+
+    /**
+     * Stops a running transition and leaves the cards and the own height where they are.
+     */
+    private void cancelStackAnimation() {
+        if (mStackAnimator != null) {
+            mStackAnimator.cancel();
+            mStackAnimator = null;
+        }
     }
 
     private void animateXMoreAlpha(float targetValue, int duration) {
@@ -588,35 +589,12 @@
             .setInterpolator(FAN_ANIMATION_INTERPOLATOR);
     }
 
-    private void buildOwnHeightAnimator() {
-        mOwnHeightAnimator = new ValueAnimator();
-        mOwnHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (Integer) animation.getAnimatedValue();
-                setOwnHeight(height);
-            }
-        });
-        mOwnHeightAnimator.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!wasCanceled()) {
-                    mOwnHeightAnimator = null;
-                }
-            }
-        });
-        mOwnHeightAnimator.setInterpolator(FAN_ANIMATION_INTERPOLATOR);
-    }
-
-    private ValueAnimator buildCardDistanceAnimator(View card) {
-        final ValueAnimator animator = new ValueAnimator();
+    private ValueAnimator buildStackAnimator() {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                LayoutParams lp = (LayoutParams) card.getLayoutParams();
-                lp.visibleHeight = (float) animation.getAnimatedValue();
-                requestLayout();
+                applyStackProgress((Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new SimpleAnimatorListener() {
@@ -624,16 +602,40 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (!wasCanceled()) {
-                    LayoutParams lp = (LayoutParams) card.getLayoutParams();
-                    // On completion the pixel value is replaced by the target, such as -1, so
-                    // later size changes of the card are still followed.
-                    lp.visibleHeight = lp.targetVisibleHeight;
-                    lp.heightAnimator = null;
+                    finishStackAnimation();
                 }
             }
         });
         animator.setInterpolator(FAN_ANIMATION_INTERPOLATOR);
         return animator;
+    }
+
+    /**
+     * Places all cards and the own height at the given eased progress, from 0 at the start to 1 at
+     * the targets. Targets are resolved on each call, so a card that changes size is followed.
+     */
+    private void applyStackProgress(float progress) {
+        int numCards = mCards.size();
+        for (int i = 0; i < numCards; ++i) {
+            View card = mCards.get(i);
+            LayoutParams lp = (LayoutParams) card.getLayoutParams();
+            float targetPx = visibleHeightToPx(card, lp.targetVisibleHeight);
+            lp.visibleHeight = lp.startHeightPx + (targetPx - lp.startHeightPx) * progress;
+        }
+        int targetOwnHeight = computeTargetOwnHeight();
+        setOwnHeight((int) (mStartOwnHeight + (targetOwnHeight - mStartOwnHeight) * progress));
+        requestLayout();
+    }
+
+    private void finishStackAnimation() {
+        int numCards = mCards.size();
+        for (int i = 0; i < numCards; ++i) {
+            LayoutParams lp = (LayoutParams) mCards.get(i).getLayoutParams();
+            // On completion the pixel value is replaced by the target, such as -1, so later size
+            // changes of the card are still followed.
+            lp.visibleHeight = lp.targetVisibleHeight;
+        }
+        mStackAnimator = null;
     }
 
     /**
@@ -683,15 +685,26 @@
          */
         private float visibleHeight = -1f;
         /**
-         * End value, symbolic or in pixels, of the card's latest distance animation; it is 0 until
-         * the card is first animated.
+         * Value, symbolic or in pixels, that the card has once the stack's transition completes.
          */
-        private float targetVisibleHeight;
-        private ValueAnimator heightAnimator;
+        private float targetVisibleHeight = -1f;
+        /**
+         * Pixel height of the card at the moment the latest transition started.
+         */
+        private float startHeightPx;
         private StreamletPage page;
 
         public LayoutParams(int width, int height) {
             super(width, height);
         }
+
+        /**
+         * Back to the collapsed state; -2 selects the preview distance in visibleHeightToPx.
+         */
+        private void resetToPreview() {
+            expanded = false;
+            visibleHeight = -2f;
+            targetVisibleHeight = -2f;
+        }
     }
 }
